The base-data unpacking is covered only from the failure side. The test checks that a zip cut in half makes `ZipFileUtil.upZipFile` throw, and nothing else. An unpacker that always threw would pass it. So would one that wrote empty files, mixed up entries or left stale data behind. The test should also show the good path: a whole archive with one or several entries comes back byte for byte. Newer base data unpacked over older must replace each file completely, since that is how updated data reaches the app.

Today `baseDataZipCutShortIsAnError` is the only check on the base data's unpacking. It builds a zip in memory with one entry, `city.json`, holding 4096 zero bytes. It writes the first half of the archive, `bytes.size() / 2` bytes, to a temp file in the cache directory. It then expects `ZipFileUtil.upZipFile(cut, app().getCacheDir() + File.separator)` to throw `IOException`, and `fail` is reached only on a normal return. That is a useful negative case, but it is the only one, and it cannot tell a careful unpacker from one that rejects everything.

The gap is plain. If `upZipFile` threw on every input, the test would pass. It would also pass if the method wrote every entry as an empty file or put entries under the wrong names. A truncated file of all zeros is also a weak probe of content. Even if unpacking of a whole archive were checked against zeros, a freshly created, zero-filled or short-written file would look alike. The app depends on the good path, so that path needs tests of its own.

I want three things pinned down. First, a whole single-entry archive unpacks to a file of the entry's name with exactly the entry's bytes. Second, an archive with several entries gives back each one under its own name and with its own bytes, so one entry's data does not end up in another's file. Third, unpacking a newer archive into a folder that already holds older files replaces each file completely. That matters when a fresh base-data download is unpacked where the previous one lives.

For content I use a byte pattern instead of zeros, `(byte) (i * step)` for each index `i`, with a different `step` per entry. With step 7, index 0 gives 0, index 1 gives 7 and index 37 gives 259 wrapped to 3. With step 13 the same indices give 0, 13 and 225. Neighbouring entries therefore differ almost everywhere. A file filled from the wrong entry fails `assertArrayEquals`, and so does a file left empty or padded with zeros. I keep `pattern` a tiny static helper in the test class, since it has no use outside these cases.

Building the archive needs a loop now that there are several entries. So I move the in-memory zip construction into a helper that takes a map of name to bytes and returns the archive bytes, with entries in the map's order. The existing truncated test keeps its 4096 zero bytes by passing a singleton map with `new byte[4096]`. The helper calls `closeEntry` after each write. The old code relied on `close`, which calls `finish`, to close its single entry. For one entry both produce the same stream. So the truncated file is the same length as before: `whole.length / 2` equals the old `bytes.size() / 2`, and the negative case tests what it tested before. I do not loosen or drop that assertion. Only the way the bytes are produced moves.

For the multi-entry case I use a `LinkedHashMap` so the order the archive is written in is fixed and the same on every run. That keeps any failure reproducible. The sizes are 4096 and 10000, which do not line up with each other. 10000 is also larger than common copy buffer sizes, so a copy loop that dropped its last partial buffer or wrote a whole buffer past the end would show up as a length mismatch. I leave out an empty entry and a nested folder entry. Whether `upZipFile` creates a zero-length file or parent directories is probably an implementation choice I would have to check first, and I only want to assert what the base data actually needs.

Each good-path test unpacks into its own fresh directory. I get it from `Files.createTempDirectory` under the app's cache directory and not from the cache directory itself. That keeps `city.json` from one test from leaking into another, including the file a possible partial unpack in the truncated test might leave behind. The destination string is formed the same way the existing call forms it, directory path plus `File.separator`. The unpacker probably joins that prefix with each entry name, so I read results back from `new File(target, name)`.

A small `unpack` helper writes the archive to a temp file in the cache directory and calls `upZipFile` with the target directory. Three tests share the sequence of writing a temp zip and unpacking it into a folder. Without the helper it would be repeated, and the test bodies would get longer than the expectation they state.

The replacement test unpacks a 6000-byte `city.json` with step 7 into a fresh directory. It then unpacks a 2000-byte `city.json` with step 13 into the same directory. Afterwards the file must be exactly the 2000 newer bytes. An unpacker that opened the file without truncating would leave bytes 2000 to 5999 of the old data as a tail, and the array comparison would fail on length. An unpacker that skipped files already present would leave the old 6000 bytes, and it would fail too. Making the newer data shorter is what makes the test able to catch the first mistake. With equal lengths, an overwrite in place would pass by accident.

For the first example input, the whole single-entry archive of `pattern(4096, 7)`, the current file has no assertion at all. The new test requires `city.json` to exist in the target folder with those 4096 bytes. For the truncated input, the archive built from 4096 zeros and cut to half its length, the behaviour is unchanged: `upZipFile` must throw `IOException`, and a normal return still reaches `fail` with the same message.

I also considered sharpening the truncated case by cutting at several offsets, such as just after the local header or just before the central directory. Whether `upZipFile` reads through `ZipFile` or streams with `ZipInputStream` probably decides which cuts it notices. A stream reader can finish an entry without ever reaching the end records. I do not want to assert a detection that the base data does not need, so the single half-length cut stays as it is.

The comments have to follow. The file's header says the tests check only that unpacking a truncated base-data zip throws. It should now also say that a whole archive gives back every entry byte for byte and that newer data replaces older files. I reflow that paragraph and also make clear that the save-then-open-then-poll sentence describes the screen tests, not the unpacking ones. The class summary mentions the base data's unpacking in general, and I make it name the three cases. The comment above the zip construction in the truncated test still says it builds one 4096-byte entry of zeros, which stays true with the helper.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, and `assertArrayEquals` and `assertTrue` from JUnit's `Assert`, next to the existing static imports. `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` are still used, now inside the helper. `Arrays` stays for `copyOf`. No screen test is touched, and nothing outside this test class depends on its members.

@@ -2,9 +2,11 @@
  * Drives pass-area screens under Robolectric against the test server that PassTest sets up. The
  * tests open screens that nothing in the code starts and check that each one stays open. They show
  * an electronic pass for a bound licence and follow its two links. They also edit a trailer
- * through my cars and read the saved record back, and they check that unpacking a truncated
- * base-data zip throws. Each test first saves its data through the app's services, then opens the
- * screen that reads it, and polls with waitFor because the replies arrive asynchronously.
+ * through my cars and read the saved record back. They check that unpacking a truncated base-data
+ * zip throws, that a whole one gives back each entry byte for byte, and that unpacking newer base
+ * data over older replaces every file. Each screen test first saves its data through the app's
+ * services, then opens the screen that reads it, and polls with waitFor because the replies arrive
+ * asynchronously.
  */
 package net.obveza.safety.passes;
 
@@ -46,15 +48,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens with no caller in the code, opened as Android would, the trailer edit that my cars opens, and the base data's unpacking. */
+/** Screens with no caller in the code, opened as Android would, the trailer edit that my cars opens, and the base data's unpacking: whole, cut short and over older files. */
 public class PassScreensTest extends PassTest {
 
     @Test
@@ -157,15 +164,11 @@
     @Test
     public void baseDataZipCutShortIsAnError() throws Exception {
         // Builds a zip in memory with one 4096-byte entry of zeros.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("city.json"));
-            zip.write(new byte[4096]);
-        }
+        byte[] whole = zipOf(Collections.singletonMap("city.json", new byte[4096]));
         File cut = File.createTempFile("basedata", ".zip", app().getCacheDir());
         // Only the first half of the bytes is written, so part of the archive, including its end
         // records, is missing from the file.
-        Files.write(cut.toPath(), Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
+        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
         try {
             // Unpacking must throw IOException; a normal return reaches fail().
             ZipFileUtil.upZipFile(cut, app().getCacheDir() + File.separator);
@@ -173,4 +176,77 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void wholeBaseDataZipUnpacks() throws Exception {
+        // The same 4096 bytes as the cut test, but with a pattern in place of zeros, so that a
+        // file left empty or filled with zeros cannot pass for the right content.
+        byte[] city = pattern(4096, 7);
+        File target = freshDir("whole");
+        unpack(Collections.singletonMap("city.json", city), target);
+        File unpacked = new File(target, "city.json");
+        assertTrue("city.json was not unpacked", unpacked.isFile());
+        assertArrayEquals(city, Files.readAllBytes(unpacked.toPath()));
+    }
+
+    @Test
+    public void baseDataZipWithSeveralEntriesUnpacksEach() throws Exception {
+        // Entries of sizes that do not line up with each other or with a copy buffer, each with
+        // its own pattern, so a short copy or one entry's bytes in another's file both fail.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("city.json", pattern(4096, 7));
+        entries.put("area.json", pattern(10000, 13));
+        File target = freshDir("several");
+        unpack(entries, target);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File unpacked = new File(target, entry.getKey());
+            assertTrue(entry.getKey() + " was not unpacked", unpacked.isFile());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(unpacked.toPath()));
+        }
+    }
+
+    @Test
+    public void newerBaseDataReplacesOlder() throws Exception {
+        // The older city.json is longer than the newer one, so a file overwritten without being
+        // cut to length keeps a tail of the old bytes and fails the comparison.
+        File target = freshDir("update");
+        unpack(Collections.singletonMap("city.json", pattern(6000, 7)), target);
+        byte[] newer = pattern(2000, 13);
+        unpack(Collections.singletonMap("city.json", newer), target);
+        assertArrayEquals(newer, Files.readAllBytes(new File(target, "city.json").toPath()));
+    }
+
+    /** Builds a zip in memory holding each entry of the map, in the map's order. */
+    private static byte[] zipOf(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Returns length bytes that count up by step and wrap at 256, so entries with other steps differ. */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /** Returns an empty directory under the cache dir, so one test's files never meet another's. */
+    private File freshDir(String name) throws IOException {
+        return Files.createTempDirectory(app().getCacheDir().toPath(), name).toFile();
+    }
+
+    /** Writes the entries as a zip file in the cache dir and unpacks it into target, as the app's base data is. */
+    private void unpack(Map<String, byte[]> entries, File target) throws IOException {
+        File zip = File.createTempFile("basedata", ".zip", app().getCacheDir());
+        Files.write(zip.toPath(), zipOf(entries));
+        ZipFileUtil.upZipFile(zip, target.getPath() + File.separator);
+    }
 }
